The selectable coupon list only supports selecting every coupon or none in batch mode. Users need to tick or untick a single card. The batch count should refresh the same way it does after select-all, and ignoring the selection set should still be safe.

Today the only way to change which cards are selected is updateBatchSelection. It clears selectedKeys and, when batchAll is true, refills the set with an "id;couponStyle" key for every type-1 coupon. It then posts a LabelPair("UpdateBatchNum"). bindCoupon reads the same keys back and passes true or false into the holder's bind. Nothing lets a caller flip one card. A tap on a single coupon would force the caller to reach into the HashSet it handed over and rebuild the key format by hand. That format is currently written out separately in bindCoupon and in the builder loop.

I want a single-card toggle on the adapter itself. It is the natural partner to updateBatchSelection and keeps the key format in one place. I will pull the concatenation into a small selectionKey helper that bindCoupon also uses. The toggle removes the key if it is present and adds it otherwise. The return value of HashSet.remove decides which case applies, so no separate contains check is needed. It then posts the same LabelPair("UpdateBatchNum") so whatever listens for the batch count updates in both cases. I leave the StringBuilder loop alone. It produces the identical string, and changing it is not needed for this feature. I update the comment in bindCoupon to say the key is now shared with the toggle.

Edge cases follow the existing conventions. While selectedKeys is null, updateBatchSelection does nothing and posts nothing. The toggle does the same and returns false, and a null entity returns false as well. Like updateBatchSelection, the toggle does not refresh rows itself. The caller is probably already notifying the adapter after batch changes, and it should do the same here. A test should pin down that two toggles of the same coupon return true and then false, and that a null set never posts an event.

For example, take a coupon with id 42 and couponStyle 1 and an empty selection set. Today it binds unselected and cannot be selected alone. With the change, the first toggle adds "42;1", returns true and posts UpdateBatchNum, so the next bind passes selected true. A second toggle removes "42;1" and returns false.

@@ -41,8 +41,8 @@
         }
 
         // The key format "id;couponStyle" must match the one updateBatchSelection's builder
-        // produces.
-        if (selectedKeys != null && selectedKeys.contains(entity.id + ";" + entity.couponStyle)) {
+        // produces; selectionKey builds it here and for single-card toggles.
+        if (selectedKeys != null && selectedKeys.contains(selectionKey(entity))) {
             ((SelectableCouponHolder) holder).bind(entity, batchMode, true);
         } else {
             ((SelectableCouponHolder) holder).bind(entity, batchMode, false);
@@ -95,4 +95,28 @@
             EventBus.getDefault().post(new LabelPair("UpdateBatchNum"));
         }
     }
+
+    /**
+     * Selects or deselects a single coupon card. Does nothing and returns false while no
+     * selection set has been supplied; otherwise returns whether the coupon is now selected.
+     */
+    public final boolean toggleSelection(CouponEntity entity) {
+        if (selectedKeys == null || entity == null) {
+            return false;
+        }
+        String key = selectionKey(entity);
+        boolean selected;
+        if (selectedKeys.remove(key)) {
+            selected = false;
+        } else {
+            selectedKeys.add(key);
+            selected = true;
+        }
+        EventBus.getDefault().post(new LabelPair("UpdateBatchNum"));
+        return selected;
+    }
+
+    private static String selectionKey(CouponEntity entity) {
+        return entity.id + ";" + entity.couponStyle;
+    }
 }
